The range list can say whether a span is free, but it cannot say which parts of the text are still unclaimed. Once the date parser has claimed its matches, anything that wants the leftover text must rebuild the gaps by hand from the raw stored items. Those items are untyped, kept in insertion order, and may overlap if they arrived through the spread or list constructor. The list should be able to report the unclaimed spans, either over a whole text or within a window of it, in position order.

Today the class answers a single yes-or-no question. `isFree(a, b)` walks `items`, casts each entry to `IntRange`, and reports whether any stored range meets the span from `a` to `b`. It treats a stored range as inclusive of `getLast()` and the span as exclusive of `b`. `addIfFree` builds on that check and stores `MathUtils.rangeOf(a, b)`. The parser uses it to claim match positions, usually passing the match's first index and last index plus one. Nothing can ask for the complement, meaning the stretches of text that no claim has touched.

Such a gap query is the natural next step for a class whose whole job is bookkeeping over claimed spans. Leftover text is what a caller would want after date mentions are taken out, for instance as a title or as input to a later pass. Rebuilding it outside the class means repeating the unsafe cast, sorting by hand, and copying the inclusive-last reading from the `isFree` comment. It is better to have that rule live in one place.

The stored ranges arrive in claim order, not position order, because the parser claims whatever pattern matched first. Entries added through `addSpread`, or through the constructor that keeps a caller's list, are not checked for overlap at all. So the gap search cannot assume sorted or disjoint input. I copy the entries into a typed list and sort the copy by `getFirst()` through a small private helper. `items` keeps its insertion order, since it is public and callers may depend on that order. Then one pass with a cursor is enough. When the next range starts beyond the cursor, the stretch between them is a gap. Either way, the cursor moves to the larger of itself and `getLast() + 1`. Taking the maximum lets an overlapping or nested range be absorbed without producing a bogus gap.

I considered a different approach: repeatedly probing `isFree` one index at a time to grow gaps. It would reuse the existing check, but it is quadratic and gains nothing. I also considered keeping `items` sorted on insert, which would make gaps cheap. That would change the order callers observe in a public field, and it would not cover lists supplied from outside. Sorting a copy costs little for the handful of ranges a sentence produces.

The query takes a window `from` to `to`, with `to` exclusive just like the `b` of `isFree`. A one-argument form with a length covers the common whole-text case by delegating with `from` equal to 0. The cursor starts at `from`, so ranges ending before the window are absorbed by the maximum. The loop stops at the first range starting at or after `to`. A final gap from the cursor to `to` is added when text remains. An empty or inverted window, where `from` is not below `to`, gives an empty list. Each gap is built through `MathUtils.rangeOf` from its start and its exclusive end, in the same way `addIfFree` builds what it stores. I cast the result the same way `isFree` casts the stored entries. That way the gaps probably carry the same shape as claimed ranges and can be passed back to `addIfFree` as their first and last plus one.

Take stored ranges 5..9 and 14..16, in any insertion order. With the current lines, a caller can only learn, say, that `isFree(10, 14)` is true and `isFree(9, 12)` is false. With the new lines, asking for the spans of a 20-character text gives `rangeOf(0, 5)`, `rangeOf(10, 14)` and `rangeOf(17, 20)`, in that order. Asking for the window from 8 to 15 works like this. The cursor starts at 8 and jumps to 10 past the first range. The gap `rangeOf(10, 14)` is recorded, and the cursor moves to 17, which is already past the window. So the result is that one gap.

Overlap handling is worth pinning down with a second example. Suppose the ranges 5..9 and 7..12 arrived through `addSpread`. The cursor goes from 0 to 10, then to 13, and for length 20 the gaps are `rangeOf(0, 5)` and `rangeOf(13, 20)`, with nothing invented between 10 and 12. Two adjacent ranges such as 5..9 and 10..12 also give no gap between them, because the second range starts exactly at the cursor.

Nothing existing changes behaviour. `isFree`, `addIfFree` and `addSpread` keep their lines. The only other additions are an import of `Comparator` and a private static comparator ordering by `getFirst()`. `items` is read but never modified, so every current parser call compiles and behaves as before. A non-`IntRange` entry smuggled in through `addSpread` would throw a `ClassCastException` here, just as it already does in `isFree`.

Tests should cover these cases: an empty list giving one gap over the whole window, or none when the window is empty; unordered insertion producing position-ordered gaps; overlapping and adjacent ranges producing no false gaps; ranges straddling either window edge being clipped by the cursor start and the break condition; and `items` keeping its original order after the call.

@@ -6,11 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RangeList {
   public final ArrayList items;
+
+  // Orders ranges by where they start, so gaps between them can be found in one pass.
+  private static final Comparator<IntRange> BY_FIRST = new Comparator<IntRange>() {
+    @Override
+    public int compare(final IntRange x, final IntRange y) {
+      return Integer.compare(x.getFirst(), y.getFirst());
+    }
+  };
 
   public RangeList(int capacity) {
     this.items = new ArrayList<>(capacity);
@@ -74,6 +83,32 @@
     return true;
   }
 
+  // Returns the spans from 0 to length that no stored range touches, in order of position.
+  public List<IntRange> freeSpans(final int length) {
+    return freeSpans(0, length);
+  }
+
+  // Returns the spans from `from` to `to` (to excluded, as b in isFree) that no stored range
+  // touches, in order of position, each built the same way addIfFree builds what it stores.
+  // Stored ranges may be unordered or overlap; an empty or inverted window gives an empty list.
+  public List<IntRange> freeSpans(final int from, final int to) {
+    final ArrayList<IntRange> gaps = new ArrayList<>();
+    if (from >= to)
+      return gaps;
+    int cursor = from;
+    for (final IntRange t : sortedRanges()) {
+      if (t.getFirst() >= to)
+        break;
+      if (t.getFirst() > cursor)
+        gaps.add((IntRange) MathUtils.rangeOf(cursor, t.getFirst()));
+      // Same inclusive-last reading as isFree, so a stored 5..9 frees the text again from 10.
+      cursor = Math.max(cursor, t.getLast() + 1);
+    }
+    if (cursor < to)
+      gaps.add((IntRange) MathUtils.rangeOf(cursor, to));
+    return gaps;
+  }
+
   public RangeList(ArrayList items, List list) {
     // Keeps the given list itself, so changes made to it outside show up here.
     this.items = items;
@@ -82,4 +117,13 @@
   public RangeList() {
     this.items = new ArrayList<>();
   }
+
+  // Copies the stored ranges and sorts the copy, leaving items in insertion order.
+  private List<IntRange> sortedRanges() {
+    final ArrayList<IntRange> sorted = new ArrayList<>(this.items.size());
+    for (final Object o : this.items)
+      sorted.add((IntRange) o);
+    sorted.sort(BY_FIRST);
+    return sorted;
+  }
 }
